The settings tests spend avoidable work in the two helpers they lean on most. The side-menu and blacklist lookups walk the whole window view tree. On every node they test and cast the view again on each loop pass and re-read its child count. Several tests also go back to the backend store once per field they check, even though the account does not change between those checks. Please make these paths cheaper. Every assertion must stay, and each must still see the values the server saved after the action under test.

Two helpers here do most of the repeated work. findList walks a view tree depth first to find a ListView. fromMenu calls it on the main screen's decor view, and the blacklist test calls it on its own screen. It visits views in the window one by one until it finds a match. For each view, the loop condition `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()` runs on every pass. So a group with n children does the instanceof check, the cast and the getChildCount call n + 1 times, and the body casts again for getChildAt n more times. None of this can change during the walk. The tests do not add or remove views while searching.

The other helper is me(). On purpose, it looks the account up in the backend store on every call, so assertions never see a stale copy. That rule is right, but the tests apply it more finely than they need to. notificationSettingsReadAndSaved calls me() four times in a row after the screen has finished saving, once each for message, shake, btime and etime. changedPasswordIsKeptHereAndOnTheBackEnd calls it twice in a row after its screen finishes. Nothing runs between those calls that could change the stored account. userByMobile is probably a search over the users table, so each extra call repeats that search for the same result.

For findList I cast once and read the child count once per group. A view that is not a ViewGroup now returns null straight away, before the loop. The first check stays exactly as it is. A ListView is still returned when withHeader is false, or when it has at least one header view. The search order also stays the same: depth first, children in index order, first match wins, null when nothing qualifies. The existing comments say a header-less list's own children are still searched. That stays true, because a ListView is a ViewGroup and falls through to the loop like any other group.

I do consider a bigger change, such as remembering the side menu list between calls, or stopping the descent into lists that fail the header test. I reject both. A remembered view would outlive the activity it belongs to, since each test starts fresh screens. Skipping a list's children would change what the search can find, and the comment explicitly promises that those children are searched.

For me(), I keep the helper as it is. Its fresh-lookup guarantee is what the blacklist test relies on. That test reads the token before blocking and the userid after unblocking, at two different moments. Instead, the two tests that check several fields after one action take a single snapshot into a local. They take it after their waitFor on isFinishing, so the snapshot already holds what the server stored from the save. The seeding call in the notification test keeps its own me() for the token, because it runs before anything is saved.

The comment above me() needs one added sentence, so the pattern is documented where the helper is defined. Tests that check several fields after one action read the account once into a local, taken after that action has finished. The rule that each call looks the account up stays true, and so does the rule about creating the user through logIn first.

Here are two examples. Take a FrameLayout with five children, none of them lists. Today the walk runs the instanceof check, the cast and getChildCount six times, and casts five more times for getChildAt. With the new lines it does one instanceof, one cast and one getChildCount, then five getChildAt calls. A TextView leaf used to reach the loop condition and fail it there. Now it returns null right after the ListView check. In the notification test, the block after the save goes from four store lookups to one. The values compared are still "0", "0", "22" and "9", read from the same stored object.

No assertion is removed or loosened. Every expected value and every message stays the same. The test that pins this down is the existing suite. fromMenu(2) must still reach ConfigActivity, and fromMenu(3) must still reach feedback. The blacklist row must still show "bob". The notification and password tests must still see the saved values, which holds only because the snapshot is taken after the waitFor.

@@ -93,10 +93,16 @@
 		if (v instanceof ListView && (!withHeader || ((ListView) v).getHeaderViewsCount() > 0)) {
 			return (ListView) v;
 		}
+		// Leaves have nothing to search, so they end this branch of the walk at once.
+		if (!(v instanceof ViewGroup)) {
+			return null;
+		}
 		// Searches depth first with children in order, and returns null when nothing qualifies, so
-		// callers that use the result directly would throw there.
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			ListView list = findList(((ViewGroup) v).getChildAt(i), withHeader);
+		// callers that use the result directly would throw there. The group is cast and its child
+		// count read once, since the tree does not change while it is searched.
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0, count = group.getChildCount(); i < count; i++) {
+			ListView list = findList(group.getChildAt(i), withHeader);
 			if (list != null) {
 				return list;
 			}
@@ -106,7 +112,8 @@
 
 	private JsonObject me() {
 		// Looks the account up on every call, so each assertion sees the store's current values
-		// rather than a stale copy.
+		// rather than a stale copy. Tests that check several fields after one action read it once
+		// into a local, taken after that action has finished.
 		return backend.store.userByMobile(PHONE);
 	}
 
@@ -192,10 +199,12 @@
 		// local preferences checked below.
 		screen.findViewById(R.id.btn_next).performClick();
 		waitFor(() -> screen.isFinishing());
-		assertEquals("0", me().get("message").getAsString());
-		assertEquals("0", me().get("shake").getAsString());
-		assertEquals("22", me().get("btime").getAsString());
-		assertEquals("9", me().get("etime").getAsString());
+		// One lookup after the save is enough: nothing changes the account between these checks.
+		JsonObject saved = me();
+		assertEquals("0", saved.get("message").getAsString());
+		assertEquals("0", saved.get("shake").getAsString());
+		assertEquals("22", saved.get("btime").getAsString());
+		assertEquals("9", saved.get("etime").getAsString());
 		// The device copy must match what was sent, with messages off and quiet hours 22 to 9.
 		assertFalse(ProjectSettingInfoPreUtl.getInstance(screen).isSpChatNotificationOpen());
 		assertEquals(22, ProjectSettingInfoPreUtl.getInstance(screen).getSpNoNotificationBeginTime());
@@ -280,11 +289,13 @@
 		waitFor(() -> screen.isFinishing());
 
 		UserInfoPreUtil prefs = UserInfoPreUtil.getInstance(screen);
+		// Read once after the change has finished; both backend checks use this same snapshot.
+		JsonObject user = me();
 		// The device keeps a token equal to the backend's after the change, and stores the new
 		// password alongside it.
-		assertEquals(me().get("token").getAsString(), prefs.getSpUserAccessToken());
+		assertEquals(user.get("token").getAsString(), prefs.getSpUserAccessToken());
 		assertEquals("newpass1", prefs.getSpUserLoginPwd());
-		assertEquals("newpass1", me().get("passwd").getAsString());
+		assertEquals("newpass1", user.get("passwd").getAsString());
 	}
 
 	@Test
